The notification permission screen fills its title, message and button labels once, before the language sync it starts has finished. Newly fetched translations therefore never reach the open screen. The screen should show the fetched wording as soon as it is saved, so users read the prompt in current text.

onCreate launches syncLanguageInBackground and carries on without waiting for it. It then calls RemoteStringHelper.loadFromStorage and assigns the title, the message and the two button labels from getString. Nothing assigns them again: when the sync later hands itemsObj to RemoteStringHelper.setFromApi, the views keep what they got at creation. The comment above the launch even states this. The effect is worst when storage holds no remote strings yet, because the prompt then probably shows only the bundled resources for as long as it stays open.

I want the four assignments, together with the loadFromStorage call before them, in one private function that runs from onCreate and again right after setFromApi. Delaying the first fill until the sync ends would leave the labels without their proper text on a slow network, and recreating the activity would start another sync. Keeping loadFromStorage inside the function means the second pass reads what was just saved, assuming setFromApi writes to the same storage, which I still have to check. The click listeners stay in onCreate, since they need attaching only once.

Take a stored not_now of "Not now" and a fetched value of "Maybe later". Today tvNotNow reads "Not now" until the screen is opened again. With the refresh it starts as "Not now" and changes to "Maybe later" once the items are saved. If itemsObj is null, setFromApi is not called and neither is the refresh, so the labels stay as they were.

The second fill touches views, so it must run on the main thread. A coroutine launched from lifecycleScope does so by default, and the save probably happens there after the fetch returns. The binding is assigned before the launch, so it is ready in both passes. The comment about fetched strings not being applied becomes false and has to change too. A test should open the screen with old strings stored, deliver a response with different items, and check all four texts; a second case without items should leave them unchanged.

@@ -58,8 +58,8 @@
             binding.parentLayout,
             ::applyWindowInsets
         )
-        // Does not block onCreate; the texts below are set once from stored strings, so strings
-        // fetched by this sync are not applied to them.
+        // Does not block onCreate; the texts are first set from stored strings and set again once
+        // this sync has saved newer ones.
         lifecycleScope.launch {
             syncLanguageInBackground()
         }
@@ -67,6 +67,16 @@
         // Marked true on every creation of this screen, before the user chooses anything.
         prefs.firstTimeNotifPermission = true
 
+        binding.tvNotifPermission.setOnClickListener { onNotifPermissionClick(it) }
+        binding.tvNotNow.setOnClickListener { onNotNowClick(it) }
+        showTexts()
+    }
+
+    /**
+     * Fills every text of the screen; runs in onCreate and again after the language sync has
+     * saved new strings, so it must be called on the main thread.
+     */
+    private fun showTexts() {
         // Loads stored remote strings first so each getString call below can use them, with the
         // resource id given alongside.
         RemoteStringHelper.loadFromStorage(this)
@@ -75,8 +85,6 @@
         binding.textContent.text = RemoteStringHelper.getString(this, "str_notification_permission", R.string.str_notification_permission)
         binding.tvNotifPermission.text = RemoteStringHelper.getString(this, "str_turnon_notifications", R.string.str_turnon_notifications)
         binding.tvNotNow.text = RemoteStringHelper.getString(this, "not_now", R.string.not_now)
-        binding.tvNotifPermission.setOnClickListener { onNotifPermissionClick(it) }
-        binding.tvNotNow.setOnClickListener { onNotNowClick(it) }
     }
 
     /**
@@ -213,6 +221,8 @@
 
                 if (itemsObj != null) {
                     RemoteStringHelper.setFromApi(this, itemsObj)
+                    // The screen is already open, so its texts are replaced with the new strings.
+                    showTexts()
                 }
             }
 
